A FetchStrategyResponse decoded from a payload that leaves out settings or adUnits always ends up with whatever the response class uses by default for the missing part. Callers that keep known-good settings or ad units cannot supply them. They want a serializer that fills in elements missing from the input with values they choose, while the shared INSTANCE keeps behaving exactly as it does today.

In its element-by-element path, deserialize loops over decodeElementIndex. It stores each element it sees in decodedSettings or decodedAdUnits and sets bit 0 or bit 1 in decodedMask. Elements that never appear leave their local at null and their bit clear. The mask and both values then go to the FetchStrategyResponse constructor, which probably applies its own default wherever a bit is clear. Nothing lets the caller decide what a missing element should become. The serializer is a single stateless INSTANCE, so there is nowhere to keep such a choice.

I want the serializer to carry two optional fallbacks, one for settings and one for adUnits. Callers choose them by building their own serializer with a new public two-argument constructor. Because a class with an explicit constructor loses its implicit one, I also declare a public no-argument constructor that passes null for both. INSTANCE keeps being built with it. The descriptor stays static and shared, and it still names INSTANCE as its serializer. The serial form is identical for every instance, so nothing stored or sent changes. Passing the fallbacks as previous values to decodeNullableSerializableElement would not help, because that call only runs for elements that are present. Patching the result afterwards would not help either, because the response is built right away from the mask. The fallback therefore has to go in after the loop ends and before the mask and values are taken.

After the loop, a fallback applies only when its bit is still clear and the fallback is not null. When it applies, I also set the bit. Otherwise the constructor would probably ignore the passed value and use its own default. An element that is present but explicitly null keeps its null, because its bit is already set. I treat that as a deliberate choice by the sender. The sequential branch reads both elements and sets mask to 3, so no element can be absent there and fallbacks do not apply. The unknown-index path through mg3.c is untouched. The comment inside the loop claims decodedSettings simply stays null when only adUnits arrives. That is no longer the whole story, so I reword it to describe the state at the end of the loop.

Take input carrying only adUnits with value A. Today, and with INSTANCE after the change, the result is mask 2, settings null and adUnits A. With a serializer built from fallback settings S and null adUnits, the mask becomes 3 and settings becomes S. Input carrying an explicit null for settings and A for adUnits gives mask 3 and settings null in both cases. Empty input through that same serializer gives mask 1, settings S and adUnits null.

A test should pin down several things. INSTANCE must still yield mask 2 and null settings for the adUnits-only case. A fallback must fill a missing element and set its bit. An explicit null must beat a fallback. serialize must produce the same output for every instance. The existing uses through INSTANCE, including the nullable wrapping in CachedDataSerializer, need no change.

@@ -28,6 +28,29 @@
      * Declared before the static block, so it is already set when the block passes it to ra2.
      */
     public static final FetchStrategyResponseSerializer INSTANCE = new FetchStrategyResponseSerializer();
+
+    /**
+     * Used for settings when the input carries no settings element. Null for INSTANCE.
+     */
+    private final StrategySettings fallbackSettings;
+
+    /**
+     * Used for adUnits when the input carries no adUnits element. Null for INSTANCE.
+     */
+    private final StrategyAdUnits fallbackAdUnits;
+
+    public FetchStrategyResponseSerializer() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a serializer that fills elements missing from the input with the given values. The
+     * descriptor is shared with INSTANCE, so the serial form stays the same.
+     */
+    public FetchStrategyResponseSerializer(StrategySettings fallbackSettings, StrategyAdUnits fallbackAdUnits) {
+        this.fallbackSettings = fallbackSettings;
+        this.fallbackAdUnits = fallbackAdUnits;
+    }
 
     @NotNull
     private static final SerialDescriptor descriptor;
@@ -79,13 +102,23 @@
                         return null;
                     } else {
                         decodedAdUnits = (StrategyAdUnits) input.decodeNullableSerializableElement(serialDescriptor, 1, StrategyAdUnitsSerializer.INSTANCE, decodedAdUnits);
-                        // If the input holds only adUnits, the mask ends as 2 and decodedSettings
-                        // stays null.
+                        // If the input holds only adUnits, the mask is 2 when the loop ends and
+                        // decodedSettings is still null.
                         decodedMask |= 2;
                     }
                 } else {
                     running = false;
                 }
+            }
+            // An element the input left out takes its fallback, if any, and its bit is set so the
+            // constructor keeps that value. An element sent as null keeps its null.
+            if ((decodedMask & 1) == 0 && fallbackSettings != null) {
+                decodedSettings = fallbackSettings;
+                decodedMask |= 1;
+            }
+            if ((decodedMask & 2) == 0 && fallbackAdUnits != null) {
+                decodedAdUnits = fallbackAdUnits;
+                decodedMask |= 2;
             }
             strategySettings = decodedSettings;
             strategyAdUnits = decodedAdUnits;
